When the WeChat mini program returns to the app after a payment launch, the result is handled silently. If the mini program comes back without an order number, an empty value is still pushed into the payment screen as if it were one. If neither payment screen is open any more, the order number is simply thrown away. In both cases the user gets no feedback. Instead, the user should get a short message in both cases, and a missing order number should never reach a payment screen.

Today the mini program branch of onResp casts the response to WXLaunchMiniProgram.Resp and reads extMsg into extraData. It then asks AppManager for PayDepositActivityByWalletOrOther first and OrderPayActivity second. Whichever is found first gets setOrderNo(extraData). If neither is found, nothing happens; the comment there says outright that extMsg is dropped. After the switch, finish() runs, so the user ends up back on whatever screen sits underneath with no sign of what became of the payment.

I see two gaps in that path. The first is that extraData is never checked. When the user leaves the mini program before paying, it probably returns no extMsg, or an empty one. The code passes that straight into setOrderNo, so a payment screen can be handed "" or null as an order number and may go on to query or display it. The second gap is the dropped case. The order number did come back, but nobody is told it could not be delivered.

The share branch already shows the pattern this file uses for feedback: it turns every outcome into a ToastUtils.showShort message, with a fallback message for anything unexpected. Giving the mini program branch the same kind of feedback fits the file, and it uses nothing the file does not already call.

I want the delivery logic pulled into a small private method that returns whether a payment screen took the order number. The branch then reads as three steps: reject an empty order number with a toast, try to deliver it, and toast if there was nowhere to deliver it. I could leave the nested if/else inline and add an else branch inside the inner else, but that deepens a block that is already two levels of null checks. A boolean return states the "dropped" outcome explicitly instead of leaving it implied by falling through. The method keeps the exact lookup order, deposit screen before order screen, and the comment about that order moves onto the method.

For the empty check I use android.text.TextUtils.isEmpty, which covers both null and "". This is plain Android framework code, and the file already depends on android.app and android.os, so the only new line it needs is its import. When the order number is empty the branch shows its toast and breaks out of the switch. No payment screen is looked up or touched at all. finish() still runs afterwards, as it does for every response type, so the activity's lifetime is unchanged.

Two examples show the difference. Say the mini program returns extMsg "202405120001" while OrderPayActivity is open and the deposit screen is not. Before and after, OrderPayActivity.setOrderNo("202405120001") is called and no toast appears. Now say extMsg is "" with the deposit screen open. Today PayDepositActivityByWalletOrOther.setOrderNo("") is called and the user sees nothing. With the change, setOrderNo is not called and the toast "未获取到支付订单" is shown. A third case is extMsg "202405120001" with neither screen open. Today the value silently disappears; afterwards the toast "支付页面已关闭，请在订单中查看支付结果" tells the user to look at the order itself.

There is one behaviour change a payment screen could notice: it no longer receives an empty or null order number. I think that is the point of the request. A screen that treated "" as "no order" now simply keeps its current state. The share branch, the handling of other response types and the deposit-first priority all stay exactly as they are. The class header comment promises that extMsg goes to whichever payment screen is found, so I extend it to mention the new messages. The inline comment that says extMsg is dropped becomes false, and I replace it with one that describes the toast instead.

Here are the edge cases I considered. Whitespace-only extMsg is not empty to TextUtils, so it is still delivered. I leave that alone, because trimming would be guessing at what the mini program sends. If both screens are open, only the deposit screen gets the value, as before, and the return is true, so no toast appears. The errCode of the launch response is not consulted in this branch today. I keep it that way because the request is only about the extMsg outcome.

A test should pin down three things. With an empty or null extMsg, neither payment screen's setOrderNo is invoked and the "no order" message is shown. With a valid extMsg and no screen registered in AppManager, the "page closed" message is shown. With a valid extMsg and a screen present, that screen receives the value unchanged, deposit screen first, and no toast is shown. In every case the activity finishes.

@@ -3,12 +3,15 @@
  * and hands it the launching intent, and the SDK then calls onReq or onResp on this handler.
  * onResp covers two response types: share results, which become a toast, and mini program launch
  * results, whose extMsg is passed as an order number to whichever payment screen AppManager finds.
+ * When a mini program result carries no order number, or no payment screen is open to take it,
+ * a toast tells the user instead of the result being dropped silently.
  * The activity finishes after each response, whatever its type.
  */
 package com.sytalor.yishi.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -73,18 +76,15 @@
 				//小程序拉起支付回调
 				WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
 				String extraData = launchMiniProgramResp.extMsg; //对应小程序组件
-				// The deposit screen is checked first, so if both screens are open only the
-				// deposit screen gets the order number. If neither is open, extMsg is dropped.
-				Activity payDepositActivity = AppManager.getActivity(PayDepositActivityByWalletOrOther.class);
-				if (payDepositActivity != null) {
-					PayDepositActivityByWalletOrOther activity = (PayDepositActivityByWalletOrOther) payDepositActivity;
-					activity.setOrderNo(extraData);
-				} else {
-					Activity orderPayActivity = AppManager.getActivity(OrderPayActivity.class);
-					if (orderPayActivity != null) {
-						OrderPayActivity activity = (OrderPayActivity) orderPayActivity;
-						activity.setOrderNo(extraData);
-					}
+				// An empty extMsg means the mini program came back without an order, for example
+				// when the user left it before paying, so no payment screen is touched.
+				if (TextUtils.isEmpty(extraData)) {
+					ToastUtils.showShort("未获取到支付订单");
+					break;
+				}
+				if (!deliverOrderNo(extraData)) {
+					// Neither payment screen is open any more, so the order number has nowhere to go.
+					ToastUtils.showShort("支付页面已关闭，请在订单中查看支付结果");
 				}
 				break;
 		}
@@ -92,4 +92,26 @@
 		// handled.
 		finish();
 	}
+
+	/**
+	 * Hands the order number to the open payment screen. The deposit screen is checked first, so
+	 * if both screens are open only the deposit screen gets the order number.
+	 *
+	 * @return true if a payment screen took the order number, false if neither screen is open
+	 */
+	private boolean deliverOrderNo(String orderNo) {
+		Activity payDepositActivity = AppManager.getActivity(PayDepositActivityByWalletOrOther.class);
+		if (payDepositActivity != null) {
+			PayDepositActivityByWalletOrOther activity = (PayDepositActivityByWalletOrOther) payDepositActivity;
+			activity.setOrderNo(orderNo);
+			return true;
+		}
+		Activity orderPayActivity = AppManager.getActivity(OrderPayActivity.class);
+		if (orderPayActivity != null) {
+			OrderPayActivity activity = (OrderPayActivity) orderPayActivity;
+			activity.setOrderNo(orderNo);
+			return true;
+		}
+		return false;
+	}
 }
